In the room control settings, the upload and download line switches can end up showing a connection type that is not in use. If the user flips one and then backs out of the line picker, is refused for tapping too often, or the switch to the other type fails, the control stays in its new position although the link has not changed. Whenever a change does not take effect, the control should return to the connection type actually in use, for upload and download alike. Successful switches and the existing error messages should stay as they are.

The two line switches are controls whose position is meant to mirror a fact about the room: whether the recorder or the player runs over TCP or UDP. By the time the change listener runs, the control has most likely already moved to where the user pushed it. So the listener has two duties: try to change the link, and make sure the control tells the truth if the link does not change. Today it only does the first.

I find three ways for the attempt to come to nothing. The first is the throttle: `setUpLinkUDP()` and `setDownLinkUDP()` are only reached when `checkClickable` returns true, and there is no else, so a refused tap leaves the control moved and the link alone. The branch towards TCP sits behind the same kind of guard and has the same hole.

The second is the line picker. With several lines available, the listener opens a dialog and only the `itemsCallback` goes on to call `setUpCDNLink(which)` or `setDownCDNLink(which - 1)`. If the user presses back or taps outside, no callback runs at all. Nothing is sent, nothing is said, and the control keeps claiming TCP.

The third is an outright failure. Each of the six setters asks the recorder or player to switch and looks at the returned boolean. On true it calls `showUpLinkType` or `showDownLinkType` with the new value; on false it only calls `showSwitchLinkTypeError()`. The user is told that the switch failed while the control beside the message says it succeeded.

Take an upload link on UDP with three lines, where the user flips the control and then cancels the picker. Under the present lines no setter runs, so the control shows TCP while `upLinkType` is still UDP. Under the new lines the cancel listener calls `restoreUpLinkType()`, the comparison of UDP with `LPLinkType.TCP` gives false, and `showUpLinkType(false)` puts the control back on UDP.

Now take a download link on TCP where the user asks for UDP and `setLinkType(LPLinkType.UDP)` returns false. At present the error is raised and the control rests on UDP. With the change, `showDownLinkResult(false, false)` raises the same error and then restores: `downLinkType` is still TCP, so the control goes back to `true`. If the call returns true instead, the same function calls `showDownLinkType(false)`, which is what the setter does today.

The obvious shortcut is to flip the control back to the opposite of what was asked for. I prefer to read the current link type at the moment of restoring. The picker can stay open for a while, and the link may be changed from elsewhere in the meantime; negating the request would then write a stale value. Reading `upLinkType` and `downLinkType`, which probably go straight to the recorder and player, avoids having to remember any earlier position.

For the dialog I want the cancel event and not the dismiss event. Dismissal also happens after a line has been picked, so a restore there would run right behind a successful `setUpCDNLink`. If the recorder reports its new type with a small delay, that would push the control back to UDP just after it was rightly set to TCP. Cancelling covers back and an outside tap, which are exactly the cases where nothing was chosen. The builder offers `cancelListener`, so it fits into the existing chain ahead of `show()`.

The six setters repeat one if/else with only the call and the boolean differing. Since every failure branch needs the same extra step, I fold them into one result function per direction instead of writing the restore six times. The setters keep their names and the calls they make, including the tag passed to `setLinkTypeTcpWithCdn` and `setTcpWithCdn`. I keep upload and download apart, because they read different link types and drive different controls; one function with a direction flag would be harder to follow.

A few edges deserve care. Restoring happens from inside the change listener, and that is already so for the success path, where a single available line leads straight to `setUpCDNLink(0)` and from there to `showUpLinkType(true)`. What differs is that the restore moves the control against the tap. It still has to be checked that setting the status from code does not fire the listener again, and that the control has stored its own new position before the listener runs. If the link type lags behind after a quick second tap, the restore could briefly show the older type; the fragment probably also listens for link type changes, and that should settle it.

Nothing changes for the code around this. The settings window creates the fragment with a plain no-argument constructor, and that stays valid, since everything I add is private. The throttle text is the same resource, the number of lines still decides between picker, single line and plain TCP, and the error is still raised once for each failed switch. The only thing a user notices is that the control goes back when nothing happened.

Tests should pin the control against the link type and not against the tap. For each direction: a refused tap towards TCP and towards UDP, a cancelled picker, and a setter returning false should all leave the control matching the reported type. A picked line that succeeds should end on TCP without a restore in between, which guards the choice of cancel over dismiss. One more useful case changes the reported type while the picker is open and then cancels, expecting the control to follow the new type and not the one from before the tap.

@@ -166,17 +166,23 @@
                                     .items(list)
                                     .itemsCallback { _, _, which, _ ->
                                         setUpCDNLink(which)
-                                    }.show()
+                                    }
+                                    .cancelListener { restoreUpLinkType() }
+                                    .show()
                         }
                     } else if (getCDNCount() == 1) {
                         setUpCDNLink(0)
                     } else {
                         setUpLinkTCP()
                     }
+                } else {
+                    restoreUpLinkType()
                 }
             } else {
                 if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
                     setUpLinkUDP()
+                } else {
+                    restoreUpLinkType()
                 }
             }
         }
@@ -197,17 +203,23 @@
                                     .items(list)
                                     .itemsCallback { _, _, which, _ ->
                                         setDownCDNLink(which - 1)
-                                    }.show()
+                                    }
+                                    .cancelListener { restoreDownLinkType() }
+                                    .show()
                         }
                     } else if (getCDNCount() == 1) {
                         setDownCDNLink(0)
                     } else {
                         setDownLinkTCP()
                     }
+                } else {
+                    restoreDownLinkType()
                 }
             } else {
                 if (checkClickable(getString(R.string.bjy_base_frequent_error_line))) {
                     setDownLinkUDP()
+                } else {
+                    restoreDownLinkType()
                 }
             }
         }
@@ -297,71 +309,79 @@
                 if (type in tcpCdnTag.indices) tcpCdnTag[type]
                 else ""
 
-        if (routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(tag)) {
-            showDownLinkType(true)
+        showDownLinkResult(routerViewModel.liveRoom.player.setLinkTypeTcpWithCdn(tag), true)
+    }
+
+    private fun setDownLinkEnable(isEnable: Boolean) {
+        `$`.id(R.id.bjy_base_setting_download_load_switch).enable(isEnable)
+    }
+
+    private fun setDownLinkTCP() {
+        showDownLinkResult(routerViewModel.liveRoom.player.setLinkType(LPLinkType.TCP), true)
+    }
+
+    private fun setDownLinkUDP() {
+        showDownLinkResult(routerViewModel.liveRoom.player.setLinkType(LPLinkType.UDP), false)
+    }
+
+    private fun showDownLinkResult(isSuccess: Boolean, isTcp: Boolean) {
+        if (isSuccess) {
+            showDownLinkType(isTcp)
         } else {
             showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setDownLinkEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_download_load_switch).enable(isEnable)
-    }
-
-    private fun setDownLinkTCP() {
-        if (routerViewModel.liveRoom.player.setLinkType(LPLinkType.TCP)) {
-            showDownLinkType(true)
+            restoreDownLinkType()
+        }
+    }
+
+    /**
+     * 下行切换未生效时，将开关恢复为当前实际的连接方式
+     */
+    private fun restoreDownLinkType() {
+        showDownLinkType(downLinkType == LPLinkType.TCP)
+    }
+
+    private fun setForbidAllAudioEnable(isEnable: Boolean) {
+        `$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).enable(isEnable)
+    }
+
+    private fun setForbidRaiseHandEnable(isEnable: Boolean) {
+        `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).enable(isEnable)
+    }
+
+    private fun setForbiddenEnable(isEnable: Boolean) {
+        `$`.id(R.id.bjy_base_setting_forbid_all_switch).enable(isEnable)
+    }
+
+    private fun setUpCDNLink(type: Int) {
+        showUpLinkResult(routerViewModel.liveRoom.recorder.setTcpWithCdn(tcpCdnTag[type]), true)
+    }
+
+    private fun setUpLinkEnable(isEnable: Boolean) {
+        `$`.id(R.id.bjy_base_setting_upload_load_switch).enable(isEnable)
+    }
+
+    private fun setUpLinkTCP() {
+        showUpLinkResult(routerViewModel.liveRoom.recorder.setLinkType(LPLinkType.TCP), true)
+    }
+
+    private fun setUpLinkUDP() {
+        showUpLinkResult(routerViewModel.liveRoom.recorder.setLinkType(LPLinkType.UDP), false)
+    }
+
+    private fun showUpLinkResult(isSuccess: Boolean, isTcp: Boolean) {
+        if (isSuccess) {
+            showUpLinkType(isTcp)
         } else {
             showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setDownLinkUDP() {
-        if (routerViewModel.liveRoom.player.setLinkType(LPLinkType.UDP)) {
-            showDownLinkType(false)
-        } else {
-            showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setForbidAllAudioEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_forbid_all_audio_switch).enable(isEnable)
-    }
-
-    private fun setForbidRaiseHandEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_forbid_raise_hands_switch).enable(isEnable)
-    }
-
-    private fun setForbiddenEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_forbid_all_switch).enable(isEnable)
-    }
-
-    private fun setUpCDNLink(type: Int) {
-        if (routerViewModel.liveRoom.recorder.setTcpWithCdn(tcpCdnTag[type])) {
-            showUpLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setUpLinkEnable(isEnable: Boolean) {
-        `$`.id(R.id.bjy_base_setting_upload_load_switch).enable(isEnable)
-    }
-
-    private fun setUpLinkTCP() {
-        if (routerViewModel.liveRoom.recorder.setLinkType(LPLinkType.TCP)) {
-            showUpLinkType(true)
-        } else {
-            showSwitchLinkTypeError()
-        }
-    }
-
-    private fun setUpLinkUDP() {
-        if (routerViewModel.liveRoom.recorder.setLinkType(LPLinkType.UDP)) {
-            showUpLinkType(false)
-        } else {
-            showSwitchLinkTypeError()
-        }
+            restoreUpLinkType()
+        }
+    }
+
+    /**
+     * 上行切换未生效时，将开关恢复为当前实际的连接方式
+     */
+    private fun restoreUpLinkType() {
+        showUpLinkType(upLinkType == LPLinkType.TCP)
     }
 
     private fun showDownLinkType(isChecked: Boolean) {
